The hit-ticks controls on the order-entry screen treat a tick size as missing only when it is null or exactly "0". A product whose tick size arrives as "0.00", blank, negative or as text that is not a number still gets live up and down buttons, although no meaningful price step exists. In all those cases the buttons should be greyed out, the count should read "0", and a tap that still gets through should leave the order untouched and only redraw the screen. Products with a real, positive tick size must behave as they do today.

The weakness sits in the condition refreshUi uses to decide whether the tick buttons are live. It tests order.tick_size against null and against the literal string "0", and everything else falls into the branch that enables both buttons and prints order.hitTicks. The comment above it even admits that "0.00" enables them. So the check is about spelling, while the question it should answer is numeric: is there a price step the user can move by?

Take a tick size of "0.00". Under the present condition it is not null and "0.00".equals("0") is false, so both buttons are enabled and the label shows whatever hitTicks holds. The user can tap up and see a count move, although a step of zero cannot move a price. An empty string takes the same route, as do "-1" and "N/A". None of these is a tick size, yet each is treated like "0.05".

The click handlers have the same gap one level down. They fetch the model, call upTick or downTick on it straight away and then redraw, with no look at the tick size at all. They rely entirely on the buttons having been disabled at the last redraw. If the model's tick size has become unusable since then, a tap still steps the model. What upTick does with a bad tick size is the model's business and I would have to check it there. Either way, asking for a step that does not exist is wrong, and the catch around the handler would hide any failure that came of it.

I therefore want one answer to the question, used in all three places. A small static method, isUsableTickSize, takes the text and says whether it is a number above zero. refreshUi uses it for the enabled state and the label, and both handlers use it before they touch the model. Repeating a longer string comparison in each place would let them drift apart, and a list of spellings such as "0.0", "0.00" and "0.000" would never be complete.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and the latter would even pass a greater-than-zero test. BigDecimal rejects both with a NumberFormatException, and it reads small decimals such as "0.001" exactly. Calling signum then gives the sign without comparing scales, which matters because BigDecimal's own equals distinguishes 0 from 0.00 and would bring the original mistake back in another form.

The risk in going from a loose test to a strict one is switching off buttons that work today. Anything other than null and "0" is enabled now, so a value like "1,000" or " 0.05 " gets live buttons, and BigDecimal would refuse both as they stand. The method therefore trims the text and drops commas before parsing. I only use the result for a yes or no, so this does not alter the tick size held in the model. A tick size written as a fraction such as "1/32" would now be refused; I doubt the feed sends one, but that still has to be checked.

Following two values through the new lines: "0.00" parses to zero, signum is 0, the method returns false, both buttons go grey and the label reads "0". "0.05" parses to a positive number, the method returns true, both buttons are enabled and the label shows order.hitTicks, which is what the old condition gave for it. The plain "0" and null still end up disabled with a "0" label, so the two cases handled already keep their outcome.

In the handlers, the tap with an unusable tick size skips the step but still calls refreshUi. I considered returning early instead. Redrawing is better, because reaching that point with a live button means the screen is out of step with the model, and the redraw greys the buttons and resets the label. When the tick size is good, the order of things is unchanged: the model moves first, then the screen is drawn from it.

I pass the tick size text to the method rather than the model. In the handlers that keeps a missing model on its current path: reading om.tick_size on null throws, the catch swallows it and the tap does nothing, just as calling upTick on null does today. In refreshUi the order was dereferenced by the old condition too, so a missing model is no better or worse off there. I do not want this work to take a new position on missing models.

One thing I leave alone is the count stored in the model. The label already shows a literal "0" when there is no tick size, without resetting hitTicks, and I keep that approach for the newly covered cases. If a tick size turns bad after the user has stepped a few times, the stored count survives and reappears once a good tick size arrives. Whether the hit prices should ignore it in the meantime is probably a decision for the order model, not for this screen.

The comments need care as well. The summary at the top says the tick buttons change the model and then call refreshUi, which is no longer unconditional, and the remark about "0.00" still enabling the buttons becomes false. Both have to state the new rule. In refreshUi the two branches set the same pair of buttons to opposite values, so I hold the answer in a local variable and pass it to both calls, which leaves only the label text to branch on.

A test should pin the method directly, which is why I leave it package-visible instead of private. It should return false for null, "", "   ", "0", "0.00", "-1", "N/A" and "NaN", and true for "1", "0.001", " 0.05 " and "1,000". With the view created, it is also worth checking that a tap on either button with "0.00" leaves hitTicks as it was, and that the same tap with "0.05" still steps the model before the redraw.

@@ -3,7 +3,8 @@
  * bid and ask display. Streamed quotes arrive through onPriceUpdate. They are applied to the
  * shared order model from getOrderInputModel and then trigger refreshUi. refreshUi is the single
  * path that redraws the base views, the tick buttons, the bid and ask labels and the buy and sell
- * captions. The up and down tick buttons also change that model and then call refreshUi.
+ * captions. The up and down tick buttons also change that model, but only while its tick size is a
+ * number above zero, and then call refreshUi in either case.
  * notifyAllChildWillAppear registers this fragment as the price callback and subscribes the
  * current product, while notifyAllChildWillHidden clears the callback and drops all subscriptions,
  * so the two calls work as a pair.
@@ -30,6 +31,7 @@
 import hk.com.lanberel.xml.model.ListFilter;
 import hk.com.lanberel.xml.model.OrderInputOrderModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -84,9 +86,12 @@
             public void onClick(View v) {
                 try {
                     // The model changes first so that refreshUi redraws the new hit-ticks count
-                    // and hit prices; the down-tick handler does the same.
+                    // and hit prices. Without a usable tick size the model is left alone and the
+                    // redraw only disables the buttons; the down-tick handler does the same.
                     OrderInputOrderModel om = getOrderInputModel();
-                    om.upTick();
+                    if (isUsableTickSize(om.tick_size)) {
+                        om.upTick();
+                    }
                     refreshUi();
                 } catch (Throwable e1) {
 
@@ -98,7 +103,9 @@
             public void onClick(View v) {
                 try {
                     OrderInputOrderModel om = getOrderInputModel();
-                    om.downTick();
+                    if (isUsableTickSize(om.tick_size)) {
+                        om.downTick();
+                    }
                     refreshUi();
                 } catch (Throwable e1) {
 
@@ -183,6 +190,30 @@
         PriceStreamingManager.getInstance().setCallback(null);
         RequestMessageBuilder.getInstance().unsubscribeAllPrices();
 
+    }
+
+    /**
+     * Tells whether hit ticks can be counted with the given tick size. The text must be a number
+     * above zero, so null, a blank text, any spelling of zero such as "0.00", a negative number
+     * and a text that is not a number are all refused.
+     *
+     * @param tickSize the tick size text of the order model, may be null
+     * @return true if a step up or down is a real price step
+     */
+    static boolean isUsableTickSize(String tickSize) {
+        if (tickSize == null) {
+            return false;
+        }
+        // Surrounding spaces and grouping commas, as in "1,000", do not make a tick size unusable,
+        // but BigDecimal would refuse them.
+        String plainTickSize = tickSize.trim().replace(",", "");
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(plainTickSize).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number; an empty text ends up here as well.
+            return false;
+        }
     }
 
     public final void reloadProduct(String exchangeCode, String productCode) {
@@ -262,22 +293,22 @@
             super.refreshViews(false);
         }
 
-        // The tick buttons are usable only when tick_size is set and is not exactly the string
-        // "0"; a value such as "0.00" still enables them and shows order.hitTicks.
+        // The tick buttons are usable only when tick_size is a number above zero. A missing, blank,
+        // zero, negative or unreadable value disables them and shows "0" as the count.
         OrderInputOrderModel order = getOrderInputModel();
 
         // Refresh Order UI
 
         // Set Hit Tick
-        if (order.tick_size == null || order.tick_size.equals("0")) {
-            // Tick buttons are disabled without a tick size
-            UiUtils.getInstance().setEnabledWithAlpha(upTickButton, false);
-            UiUtils.getInstance().setEnabledWithAlpha(downTickButton, false);
+        // The tick handlers use the same check, so the buttons and the model agree on when a step
+        // is possible.
+        boolean tickSizeUsable = isUsableTickSize(order.tick_size);
+        UiUtils.getInstance().setEnabledWithAlpha(upTickButton, tickSizeUsable);
+        UiUtils.getInstance().setEnabledWithAlpha(downTickButton, tickSizeUsable);
+        if (tickSizeUsable) {
+            hitTicksText.setText(order.hitTicks);
+        } else {
             hitTicksText.setText("0");
-        } else {
-            UiUtils.getInstance().setEnabledWithAlpha(upTickButton, true);
-            UiUtils.getInstance().setEnabledWithAlpha(downTickButton, true);
-            hitTicksText.setText(order.hitTicks);
         }
 
         // Set Hit Bid
